Exporting the agent certificates leaves almost no trace in the configurator output: one line saying the files were written to the certs folder. When the log shipper's mutual TLS later fails, nobody can tell from that output which certificate was exported, who issued it, whether it had already expired, how long the chain was, what kind of key went out, or whether the key file got owner-only permissions. The export should report these facts as it runs, without ever printing key material. Files, their contents and the exceptions thrown must not change.

Today processCertificates reads the chain and key through DefaultCertificateDetails, builds the chain PEM in a for-each loop, writes the first entry alone, prepares the key file with owner-only permissions when the file system supports POSIX, writes the key and the chain, and then logs once through ConsoleLogger.info with the certs path. That line says only where the output went. It says nothing about what went there. The exported files feed the log shipper's TLS, so what usually matters is the identity and validity of the certificates. The one log line gives none of that.

There are three gaps. First, nothing reports the chain: how many entries it has, their subject and issuer, or their validity window. An expired or not-yet-valid agent certificate is exported silently. Second, when the file system lacks the POSIX view, the key quietly gets default permissions. The code comment admits this, but the output never does. Third, the write helper gives no sign of which files it wrote or how large they were, so an empty or truncated file cannot be spotted from the output.

I want every diagnostic to go through ConsoleLogger.info, because that is the only logging call this class already uses. A separate warning level would be nicer, but I do not want to rely on methods of that logger that I have not seen used. Expiry and other problems are therefore flagged by wording, such as "expired on", rather than by level.

For the chain, the loop becomes indexed, so each entry can be reported with its position. A small helper describes one entry. If it is an X509Certificate, the helper logs the subject and issuer names from their X500 principals and the notBefore and notAfter dates, then compares them with the current time to call out an expired or not-yet-valid certificate. Any other certificate type only gets its getType reported. Before the loop I log the chain length, and when it is zero I log that no agent certificate can be exported. The existing access to chain[0] still throws exactly as before, so the comment about an empty chain stays true and callers such as the configurator app see the same exception. I deliberately do not replace that with a clearer exception, because that would change what callers catch.

For the key, I keep the call to getPrivateKey at the same point in the sequence: after the key file is prepared and just before it is written. That way a failure still leaves the same files behind as today. I hold the key in a local variable and log only getAlgorithm and getFormat, never the encoded bytes. An else branch on the POSIX check states that the key file is written with default permissions. The existing comment about Files.write truncating the file remains accurate.

In write, I compute the UTF-8 bytes once, write them, and log the byte count with the path. The file contents stay identical, because the same string is encoded the same way. The final "Agent certificates written to" line stays as it is.

As an example, take a chain of two X509 certificates whose first entry encodes to 100 DER bytes. Today the output is a single line naming the certs folder. With the change, it first says the chain holds 2 entries, then gives one line per entry with its subject, issuer and dates, then a "Wrote" line for the single-certificate file, then the key algorithm and encoding. After that come two more "Wrote" lines, then the unchanged final line. The single-certificate file comes out at 193 bytes: 28 for the BEGIN line, 64, 64 and 8 Base64 characters with two inner newlines, one newline before END, and 26 for the END line. If the first certificate's notAfter is in the past, an extra line reports the expiry. If the same keystore held an empty chain, the new output reports 0 entries and the missing agent certificate before the same ArrayIndexOutOfBoundsException as today.

A test should confirm that the three files are byte-for-byte identical to today's and that an empty chain still throws. It should also check that expired and not-yet-valid certificates are each reported. Finally, it should check that no log line contains the BEGIN PRIVATE KEY marker or the Base64 key body.

@@ -16,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 
 /**
  * Writes the agent's certificate, private key and certificate chain from conf/mule-agent.jks as PEM
@@ -37,9 +40,14 @@
     // The first chain entry is taken as the agent's own certificate and becomes the
     // single-certificate file; an empty chain would throw at chain[0].
     Certificate[] chain = details.getCertChain();
+    ConsoleLogger.info("Agent keystore holds a certificate chain of " + chain.length + " entries");
+    if (chain.length == 0) {
+      ConsoleLogger.info("Agent keystore returned an empty certificate chain; no agent certificate can be exported");
+    }
     StringBuilder chainPem = new StringBuilder();
-    for (Certificate certificate : chain) {
-      chainPem.append(pem("CERTIFICATE", certificate.getEncoded()));
+    for (int i = 0; i < chain.length; i++) {
+      describe(i, chain[i]);
+      chainPem.append(pem("CERTIFICATE", chain[i].getEncoded()));
     }
     write(certsPath.resolve(CERTIFICATE_PEM), pem("CERTIFICATE", chain[0].getEncoded()));
     Path keyFile = certsPath.resolve(PRIVATE_KEY_PEM);
@@ -47,10 +55,16 @@
       // the unencrypted key is readable by its owner only, from the moment it is created
       Files.deleteIfExists(keyFile);
       Files.createFile(keyFile, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+    } else {
+      ConsoleLogger.info("File system does not support POSIX permissions; " + keyFile
+          + " is written with default permissions");
     }
     // Files.write truncates the file created above rather than recreating it, so the owner-only
     // permissions set at creation stay; without POSIX support the file gets default permissions.
-    write(keyFile, pem("PRIVATE KEY", details.getPrivateKey().getEncoded()));
+    PrivateKey privateKey = details.getPrivateKey();
+    ConsoleLogger.info("Exporting agent private key, algorithm " + privateKey.getAlgorithm()
+        + ", encoding " + privateKey.getFormat());
+    write(keyFile, pem("PRIVATE KEY", privateKey.getEncoded()));
     write(certsPath.resolve(CHAIN_PEM), chainPem.toString());
     ConsoleLogger.info("Agent certificates written to " + certsPath);
   }
@@ -65,6 +79,25 @@
   }
 
   private static void write(Path file, String text) throws IOException {
-    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    Files.write(file, bytes);
+    ConsoleLogger.info("Wrote " + bytes.length + " bytes to " + file);
+  }
+
+  private static void describe(int index, Certificate certificate) {
+    if (!(certificate instanceof X509Certificate)) {
+      ConsoleLogger.info("Chain entry " + index + " is a " + certificate.getType() + " certificate");
+      return;
+    }
+    X509Certificate x509 = (X509Certificate) certificate;
+    ConsoleLogger.info("Chain entry " + index + ": subject " + x509.getSubjectX500Principal().getName()
+        + ", issuer " + x509.getIssuerX500Principal().getName()
+        + ", valid from " + x509.getNotBefore() + " to " + x509.getNotAfter());
+    Date now = new Date();
+    if (now.after(x509.getNotAfter())) {
+      ConsoleLogger.info("Chain entry " + index + " expired on " + x509.getNotAfter());
+    } else if (now.before(x509.getNotBefore())) {
+      ConsoleLogger.info("Chain entry " + index + " is not valid until " + x509.getNotBefore());
+    }
   }
 }
